The pager turns its page every 6.5 seconds even while someone has a finger on it. A reader who is holding a page, or in the middle of a swipe, can have it move under their finger, or see it jump just after they let go.

Automatic turning should wait for as long as the pager is being touched, then carry on after a full interval once the touch ends. A pager that has been stopped must stay stopped after a touch. This should be the default, with a way for a screen to switch it off and keep the steady rhythm.

The pager's timing is a single delayed message. startAutoScroll sets autoScrolling and calls scheduleNext with SCROLL_DELAY_MS, which the header gives as 6.5 seconds, and scheduleNext clears any pending MSG_SCROLL before it queues a new one. The only thing scheduleNext asks first is whether autoScrolling is true. Nothing in that check knows about the person using the view, so a tick comes due at the same moment whether the screen is idle or a finger is resting on it.

Two sequences show the effect, counting from the moment auto-scroll starts. In the first, a finger goes down at 5.0 seconds and stays until 9.0. Today the tick fires at 6.5, in the middle of the touch, and the next follows at about 13.0. In the second, a short swipe ends at 6.0 seconds. Today the page moves again at 6.5, half a second after the reader chose it, which probably feels like the pager overruling them.

What I want is for the pending tick to be withdrawn when a touch begins and a full delay to be queued when it ends. With that, the first sequence has no tick during the touch and the next one lands at 15.5, and the second has its next tick at 12.5. A reader who has just moved to a page gets the whole interval to look at it.

The tempting shortcut is to call stopAutoScroll on touch down and startAutoScroll on release. That breaks a pager that a screen has deliberately stopped: autoScrolling is false, a finger comes and goes, and startAutoScroll sets it to true again. So I keep the touch in a separate touching field and leave autoScrolling to mean only what start and stop say. When a touch ends on a stopped pager, scheduleNext still finds autoScrolling false and queues nothing.

The reverse order works for the same reason. If startAutoScroll is called while a finger is down, it records that ticking is wanted, but scheduleNext sees the hold and leaves the queue alone; the end of the touch then queues the first tick. If stopAutoScroll is called mid-touch, the release has nothing to resume. Putting the check inside scheduleNext covers every path that queues a tick, which is safer than asking each caller to remember it.

The place to watch touches is dispatchTouchEvent, not onTouchEvent. The pages are children of the pager and may well take the touch themselves, for instance when a page is clickable, and in that case the pager's own onTouchEvent need not see the gesture at all. dispatchTouchEvent sees every event that enters the pager, whoever consumes it in the end. I pass each event to super and return its answer unchanged, so swiping and clicking are handled as they would be without the override.

A gesture ends with ACTION_UP, or with ACTION_CANCEL when a parent such as a vertically scrolling container takes it over. Both have to release the hold; forgetting the cancel would freeze the pager after an ordinary list scroll that began on top of it. A second finger needs no special handling: lifting one of two arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

There is a quieter trap in ACTION_DOWN. If the pager and its pages all decline the down event, the platform sends them nothing more from that gesture, so no up or cancel ever comes. A ViewPager with no adapter declines in exactly this way. If I set the hold on down and waited for an end, it would stay set, and an adapter supplied later would sit still until someone touched the pager again. So when super returns false for ACTION_DOWN, I release the hold at once.

Detaching is the other way to lose the end of a gesture. onDetachedFromWindow already calls stopAutoScroll, and I clear touching right there as well, so a pager that is attached again starts clean. I do not clear it inside stopAutoScroll, because a screen may stop and start while the finger is still down, and the hold should survive that. Clearing the field directly is enough at detach, since ticking is off by then and there is nothing to queue.

Some screens may prefer the uninterrupted rhythm, for example an unattended display, so I add setPauseOnTouch, on by default. It has to act correctly in the middle of a touch too: switching it off with a finger down queues a full delay, and switching it on withdraws the pending tick. With it off, a touch must not disturb the timer at all, so setTouching only reacts when pauseOnTouch is true. The touch itself is still recorded, which is what lets the setter know whether it has anything to do. When no finger is down, the setter changes the preference and leaves the running countdown as it is.

The existing calls keep their signatures, and without any touch the timing is the same as before. scrollToNext stays a direct request: if a screen calls it during a touch the page still moves, because only the automatic ticks are held back. The header comment and the one above scheduleNext need a sentence each, since they describe when ticks are queued and would otherwise leave out the new condition.

A test should drive the pager with synthetic motion events and a controllable looper. It should pin down that no tick arrives during a long touch, that one arrives a full delay after the up and likewise after a cancel, and that a stopped pager stays still after a touch. It should also cover a declined down event followed by a normal tick, a detach in mid-touch followed by a new attach, and the setting switched both ways while a finger is down. With the setting off, a touch from 5.0 to 9.0 seconds should still see the tick at 6.5.

@@ -2,7 +2,8 @@
  * A ViewPager that moves forward one page every 6.5 seconds while it is attached to a window.
  * Timing uses a single delayed message on a handler that holds the pager weakly. Each tick moves
  * to the next page and schedules the following tick, and both detaching and stopAutoScroll cancel
- * the pending message.
+ * the pending message. A touch on the pager holds the ticking back, and a full delay starts once
+ * the touch ends; setPauseOnTouch(false) turns that off.
  */
 package cn.branonex.drivingtest.widget.newvideo;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,15 @@
      * Checked by scheduleNext, so no new tick is queued once auto-scroll is off.
      */
     private boolean autoScrolling;
+    /**
+     * Whether a touch holds the ticking back.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a gesture is in progress on the pager. Kept apart from autoScrolling, so the end
+     * of a touch does not restart a pager that was stopped.
+     */
+    private boolean touching;
 
     private Handler scrollHandler;
 
@@ -49,7 +60,35 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches touches here because the pages may consume them before onTouchEvent is reached. A
+     * down event that nobody handles is not followed by an up or cancel, so it ends the touch too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            if (pauseOnTouch) {
+                updateTouchHold();
+            }
+        }
     }
 
     public void startAutoScroll() {
@@ -64,12 +103,38 @@
 
     /**
      * Removing first keeps at most one scroll message pending, so repeated starts do not stack
-     * ticks.
+     * ticks. Nothing is queued while a touch holds the ticking back; the end of the touch calls
+     * this again.
      */
     private void scheduleNext(long delayMs) {
-        if (autoScrolling) {
+        if (autoScrolling && !isHeldByTouch()) {
             scrollHandler.removeMessages(MSG_SCROLL);
             scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayMs);
+        }
+    }
+
+    /**
+     * Sets whether auto-scroll waits while the pager is touched. On by default. A change during a
+     * touch takes effect at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch != pauseOnTouch) {
+            this.pauseOnTouch = pauseOnTouch;
+            if (touching) {
+                updateTouchHold();
+            }
+        }
+    }
+
+    private boolean isHeldByTouch() {
+        return pauseOnTouch && touching;
+    }
+
+    private void updateTouchHold() {
+        if (isHeldByTouch()) {
+            scrollHandler.removeMessages(MSG_SCROLL);
+        } else {
+            scheduleNext(SCROLL_DELAY_MS);
         }
     }
 
